When a map legend file downloads successfully but cannot be decoded as an image, for example because it is damaged, the dialog shows an empty area and no explanation. The user should get the same error view as for a failed download, so the failure is clear.

After the file is loaded, the code makes `legendImageView` visible and passes `ImageSource.uri(file.absolutePath)` to `setImage`. The surrounding `try` catches only `IOException`, which covers a failed download. The image view, however, decodes the file in the background after `setImage` has returned, and it reports a decoding failure through its `OnImageEventListener`. No listener is set here, so that failure reaches neither the `catch` branch nor the user.

I register a listener before calling `setImage` and override only `onImageLoadError`, using the library's `DefaultOnImageEventListener` for the other callbacks. Widening the `catch` to `Exception` would not help, because nothing is thrown from this block when decoding fails later. Decoding the file once beforehand as a check would do the work twice for large images. I leave tile errors alone, since the rest of the legend can still be usable when a single tile fails.

The callback can arrive after the view has been destroyed, and the `binding` property is then probably no longer safe to read. I therefore capture the current binding in a local value, so a late callback only touches the views it belongs to. The handler hides `legendImageView`, because it was made visible before decoding began. I also extend the comment in the `catch` branch so that it says where decoding failures go. It still has to be checked whether a retry downloads the file again or reuses the damaged copy from `downloadCache`.

Take a file that contains plain text instead of an image. Today `legendImageView` stays `VISIBLE` with nothing in it, and `errorContainerView` is never shown. With the listener, `legendImageView` becomes `GONE`, `errorContainerView` becomes `VISIBLE`, and `errorView.throwable` holds the decoding exception. A valid image never triggers `onImageLoadError`, so it is displayed as before. A test should have `downloadCache.loadEntry` return each of these two files and check both visibilities once decoding has finished.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStateAtLeast
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.dalrenex.core.DialogLayout
 import com.dalrenex.core.withArguments
 import com.dalrenex.core.withNoTitle
@@ -123,6 +124,19 @@
                 binding.legendImageView.isZoomEnabled = true
                 binding.legendImageView.isPanEnabled = true
                 binding.legendImageView.setMinimumDpi(80)
+                // Decoding happens after setImage returns, so its failure is reported here. The
+                // binding is captured because the callback can arrive after onDestroyView.
+                val viewBinding = binding
+                viewBinding.legendImageView.setOnImageEventListener(
+                    object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onImageLoadError(e: Exception) {
+                            log.error("Error decoding legend for ${entry.id}", e)
+                            viewBinding.legendImageView.visibility = View.GONE
+                            viewBinding.errorContainerView.visibility = View.VISIBLE
+                            viewBinding.errorView.throwable = e
+                        }
+                    }
+                )
                 // Passing the view's saved state lets a previous zoom and pan position be restored
                 // when one exists.
                 binding.legendImageView.setImage(
@@ -131,7 +145,8 @@
                 )
             } catch (e: IOException) {
                 // Only IOException is handled here; any other exception leaves this block
-                // uncaught.
+                // uncaught. A file that cannot be decoded is reported to the image event listener
+                // instead.
                 log.error("Error downloading legend for ${entry.id}", e)
                 binding.errorContainerView.visibility = View.VISIBLE
                 binding.errorView.throwable = e
